The user tests edit seeded rows in three different ways. j148 changes user 9's birth date and never puts it back. j157 and j163 put back hard-coded values, 0 and "Teacher", instead of whatever the row actually held. j148 also fails with a bare NullPointerException when today's month or day row is missing. Several paths are untested: a search with no match, then cleared; opening a child from a parent's profile; a staff member's own QR code; and scans of another person's code or of another institute's code. Every edited row should go back exactly as it was, and these paths need tests.

The tests reach data through the stub server's rows. When a test needs something the seed does not have, it either adds a row or changes a property of a seeded row in place. Three tests do the second. j148 calls addProperty on user 9's "birth_date" to give her today's month and day. j157 sets "joining_date_sort" on the institute_permissions row to 1. j163 sets designation 3's "designation" to "Teacher & Coach". Only the last two undo anything. The file header says as much: j157 and j163 put their edited rows back in finally.

Even those two undo it loosely. j157's finally writes 0 and j163's writes "Teacher". Neither reads what the row held first. If the seed changes, or the property was missing before, the finally leaves a value the seed never had. Take a row with no "joining_date_sort" at all: after j157 it carries 0, which a later reader may treat differently from an absent flag. j148 restores nothing. Every test after it that shares the database sees user 9 with a 1992 birthday on today's date. Whether the stub database is rebuilt per test still has to be checked, but the existing finally blocks suggest it probably is not, or not reliably.

I want one way to make these edits: set a property for the length of a body, then put back exactly what was there. I plan a small helper next to tap. It takes the row, the property name, a JsonElement value and a Runnable body. It keeps the old element from row.get, calls row.add with the new one, runs the body in try, and in finally either re-adds the old element or removes the property when there was none. Keeping the element itself means a number goes back as a number and a string as a string. For that reason the value is a JsonElement rather than a String, so j157 can pass new JsonPrimitive(1) and j148 and j163 can pass string primitives. That needs imports for JsonElement and JsonPrimitive from gson, which the file already uses through JsonObject.

I considered just adding another try/finally to j148 in the style of the other two. That would still hard-code the put-back value, and this time it would be a date string copied out of the seed. It would also be a third copy of the same pattern. Wrapping the body in a Runnable works with JUnit: an AssertionError thrown inside run is an Error, so it passes through the finally unchanged and the test fails as before. The locals the bodies read, such as now in j148, are effectively final, so the lambdas compile.

j148 has a second weakness. It calls row(months, Rows.format("MMMM", now)).findViewById(...) directly, and later day.findViewById(...), where day comes from row as well. row returns null when nothing matches, so a missing month or day row shows up as a NullPointerException with no hint of which lookup failed. tap already guards against this with "no row", but j148 does not use tap for these. Inside the rewritten body I keep each row in a local and assert it is not null, with a message naming the text looked for. In June, for example, a missing month row fails as "no row for June" instead of an NPE from findViewById. The checks themselves stay: at least 8 months, every day row naming the month, Priya in today's people.

j157 and j163 move into the helper with their bodies unchanged. Their comments change too, since "finally sets it back to 0" and "Restored in finally" would no longer be true. The visible difference is that the put-back value is now whatever the seed held rather than 0 or "Teacher". The file header's sentence about j157 and j163 becomes a sentence about edited rows going back as they were.

Now the gaps. j156 only checks that "das" narrows five staff to one. It never checks that a query matching nobody empties the list instead of leaving it unfiltered, or that emptying the box brings the five back. A new test types "zzz" and waits for a count of 0. It then types an empty string and waits for 5 with Priya present. count returns -1 with no adapter, so the wait for 0 cannot pass before the list is bound.

j158_parentProfileListsTheChildren counts two children on Karthik's profile but never opens one. The student test shows that Arjun's parent is "Karthik Sundar". A new test taps Arjun in the parent profile's studentList and reaches his UserDetailsActivity_ through opened. It then waits for parentName to read "Karthik Sundar" and checks that marksListView is visible. This pins down that a child row leads to a student profile and not to another parent view.

For QR codes, j161 covers a scan of user 7 by staff and a refused scan of the staff member's own code, "1-3". From j161 and j163 I know the staff login is user 3 of institute 1 and is named Ravi. That gives two grounded cases. First, the admin scanning "1-3" should open Ravi's profile. The title's exact surname is not in the file, so I check that the title starts with "Ravi". Second, a well-formed code naming another institute, "2-7", should be refused with the same "Invalid QR Code" toast. The main looper is idled before reading it, exactly as the own-code test does. Both go through scanner, so CAMERA is granted first.

j162 checks only the admin's shown code, "1-1", and greeting, "Hi Anand, ...". A matching test for the staff login expects "Hi Ravi, show this code to be scanned" and a code that decrypts to "1-3". That ties the shown code to the one the scanner refuses for the same person, so both halves of the QR round trip agree on one user.

One limit of the helper: it only undoes edits. It does not remove added rows. j153's Kavya and j152's diary row stay as they are, because the file has no call for deleting rows and I will not invent one. All new tests read seeded data or add nothing, so they put no new rows into the stub.

To sum up, no existing check is dropped or loosened. j148 gains two explicit not-null checks, and every seeded property touched by the suite is restored to its prior element or removed if it was absent.

@@ -5,7 +5,8 @@
  * Robolectric's queue of started intents, drop landing restarts tagged as coming from
  * IntermediateActivity_, and leave the wanted intent queued for next to consume. Lists are read by
  * adapter position through count and row. Tests that need other data add rows with add or edit
- * seeded rows before opening a screen; j157 and j163 put their edited rows back in finally.
+ * seeded rows through edited, which puts each edited property back as it was (or drops it if it
+ * was absent) once the test body ends, even when the body fails.
  */
 package ins.learnerguru.in.user;
 
@@ -27,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -130,6 +133,22 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * Gives a seeded row's property the value for the length of body, then puts back what was
+     * there, or drops the property if it was absent, even when body fails.
+     */
+    static void edited(JsonObject row, String property, JsonElement value, Runnable body) {
+        // Keeps the old element itself, so the put-back restores its type as well as its text.
+        JsonElement old = row.get(property);
+        row.add(property, value);
+        try {
+            body.run();
+        } finally {
+            if (old == null) row.remove(property);
+            else row.add(property, old);
+        }
+    }
+
     /** Principal › Contacts › staff by role › the staff member's profile. */
     static UserDetailsActivity_ staffProfile(String name) {
         StaffListActivity_ s = open(contacts("principal", "principal123"), R.id.staffListView, StaffListActivity_.class);
@@ -144,22 +163,26 @@
     public void j148_birthdaysByMonthThenDay() {
         long now = System.currentTimeMillis();
         // Gives user 9 a birthday on today's month and day (the year is fixed), so the current
-        // month has a birthday whenever the test runs.
-        server.db.byId("users", 9).addProperty("birth_date", "1992-" + Rows.format("MM-dd", now) + " 12:00:00 AM");
-        BirthdayMonthActivity_ m = open(landing("staff", "staff123"), R.id.showAllBirthdays, BirthdayMonthActivity_.class);
-        RecyclerView months = list(m, R.id.birthdayListView);
-        assertTrue(count(months) >= 8);
-        // The current month's row is found by its full month name, and its show-all button opens
-        // that month's days.
-        row(months, Rows.format("MMMM", now)).findViewById(R.id.showAllButton).performClick();
-        BirthdayDayActivity_ d = opened(m, BirthdayDayActivity_.class);
-        RecyclerView days = list(d, R.id.birthdayListView);
-        // Every day row on the month screen names the current month; the row for today holds the
-        // people list checked next.
-        for (int i = 0; i < count(days); i++) assertTrue(has(item(days, i), Rows.format("MMMM", now)));
-        View day = row(days, Rows.format("dd MMMM", now));
-        RecyclerView people = day.findViewById(R.id.item_recycler_view);
-        assertTrue(row(people, "Priya") != null);
+        // month has a birthday whenever the test runs; her seeded birth date is back afterwards.
+        edited(server.db.byId("users", 9), "birth_date", new JsonPrimitive("1992-" + Rows.format("MM-dd", now) + " 12:00:00 AM"), () -> {
+            BirthdayMonthActivity_ m = open(landing("staff", "staff123"), R.id.showAllBirthdays, BirthdayMonthActivity_.class);
+            RecyclerView months = list(m, R.id.birthdayListView);
+            assertTrue(count(months) >= 8);
+            // The current month's row is found by its full month name, and its show-all button
+            // opens that month's days. A missing row fails by name, not as a NullPointerException.
+            View month = row(months, Rows.format("MMMM", now));
+            assertTrue("no row for " + Rows.format("MMMM", now), month != null);
+            month.findViewById(R.id.showAllButton).performClick();
+            BirthdayDayActivity_ d = opened(m, BirthdayDayActivity_.class);
+            RecyclerView days = list(d, R.id.birthdayListView);
+            // Every day row on the month screen names the current month; the row for today holds
+            // the people list checked next.
+            for (int i = 0; i < count(days); i++) assertTrue(has(item(days, i), Rows.format("MMMM", now)));
+            View day = row(days, Rows.format("dd MMMM", now));
+            assertTrue("no row for " + Rows.format("dd MMMM", now), day != null);
+            RecyclerView people = day.findViewById(R.id.item_recycler_view);
+            assertTrue(row(people, "Priya") != null);
+        });
     }
 
     @Test
@@ -295,21 +318,30 @@
     }
 
     @Test
+    public void j156_searchWithoutAMatchEmptiesTheListAndClearingItRestoresAll() {
+        AllUserListActivity_ a = open(contacts("principal", "principal123"), R.id.allStaffListView, AllUserListActivity_.class);
+        RecyclerView rv = list(a, R.id.userList);
+        waitFor(() -> count(rv) == 5);
+        // No staff member's name holds "zzz", so the list is left empty rather than unfiltered.
+        type(a, R.id.searchView, "zzz");
+        waitFor(() -> count(rv) == 0);
+        // Emptying the search box brings back all five, Priya among them.
+        type(a, R.id.searchView, "");
+        waitFor(() -> count(rv) == 5 && row(rv, "Priya") != null);
+    }
+
+    @Test
     public void j157_staffGroupedByCategory() {
-        JsonObject flags = server.db.first("institute_permissions", "institute_id", 1);
         // With joining_date_sort at 1, the same allStaffListView entry opens the by-designation
-        // screen instead of the list j156 reaches; finally sets it back to 0 even when an
+        // screen instead of the list j156 reaches; edited puts the seeded value back even when an
         // assertion fails.
-        flags.addProperty("joining_date_sort", 1);
-        try {
+        edited(server.db.first("institute_permissions", "institute_id", 1), "joining_date_sort", new JsonPrimitive(1), () -> {
             AllUserListByDesiginationActivity_ a = open(contacts("principal", "principal123"), R.id.allStaffListView, AllUserListByDesiginationActivity_.class);
             assertEquals(2, count(list(a, R.id.teachingStaffList)));
             assertEquals(2, count(list(a, R.id.nonTeachingStaffList)));
             assertTrue(row(list(a, R.id.principalList), "Meena") != null);
             assertEquals(View.GONE, a.findViewById(R.id.correspondentLayout).getVisibility());
-        } finally {
-            flags.addProperty("joining_date_sort", 0);
-        }
+        });
     }
 
     @Test
@@ -342,6 +374,21 @@
     }
 
     @Test
+    public void j158_parentProfileOpensAChildsProfile() {
+        ParentListActivity_ p = open(contacts("principal", "principal123"), R.id.parentListView, ParentListActivity_.class);
+        RecyclerView rv = list(p, R.id.userList);
+        waitFor(() -> row(rv, "Karthik") != null);
+        tap(row(rv, "Karthik"));
+        UserDetailsActivity_ parent = opened(p, UserDetailsActivity_.class);
+        // Arjun is one of the two children; his row opens his own student profile, which names
+        // the parent back.
+        tap(row(list(parent, R.id.studentList), "Arjun"));
+        UserDetailsActivity_ child = opened(parent, UserDetailsActivity_.class);
+        waitFor(() -> text(child, R.id.parentName).equals("Karthik Sundar"));
+        assertEquals(View.VISIBLE, child.findViewById(R.id.marksListView).getVisibility());
+    }
+
+    @Test
     public void j159_staffQualifications() {
         QualificationListActivity_ q = open(staffProfile("Ravi"), R.id.qualificationView, QualificationListActivity_.class);
         RecyclerView rv = list(q, R.id.qualificationsList);
@@ -394,6 +441,25 @@
     }
 
     @Test
+    public void j161_scannedStaffCodeOpensTheirProfileForAnotherViewer() {
+        // "1-3" is refused to the staff member themself, but the admin scanning it reaches the
+        // staff member's profile.
+        QRScannerActivity_ s = scanner(contacts("admin", "admin123"));
+        s.handleResult(code("1-3"));
+        UserDetailsActivity_ ud = opened(s, UserDetailsActivity_.class);
+        assertTrue(text(ud, R.id.title).startsWith("Ravi"));
+    }
+
+    @Test
+    public void j161_codeOfAnotherInstituteIsRejected() {
+        // "2-7" has the "institute-user" form but names an institute other than the viewer's.
+        QRScannerActivity_ s = scanner(contacts("staff", "staff123"));
+        s.handleResult(code("2-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invalid QR Code", lastToast());
+    }
+
+    @Test
     public void j162_adminsCodeNamesInstituteAndUser() {
         MyQRActivity_ q = open(contacts("admin", "admin123"), R.id.myQRView, MyQRActivity_.class);
         assertEquals("Hi Anand, show this code to be scanned", text(q, R.id.help_for_qr));
@@ -403,12 +469,20 @@
     }
 
     @Test
+    public void j162_staffsCodeNamesTheirOwnUser() {
+        MyQRActivity_ q = open(contacts("staff", "staff123"), R.id.myQRView, MyQRActivity_.class);
+        assertEquals("Hi Ravi, show this code to be scanned", text(q, R.id.help_for_qr));
+        waitFor(() -> ((ImageView) q.findViewById(R.id.myQRImage)).getDrawable() != null);
+        // The staff member is user 3 of institute 1: the same code j161 refuses to them and opens
+        // for the admin.
+        assertEquals("1-3", LGEncrytor.decryptAES(lastCode()));
+    }
+
+    @Test
     public void j163_vCardCodeIsShownAndShared() {
-        // A "&" in the designation stays in the card.
-        JsonObject designation = server.db.byId("designations", 3);
-        // Restored in finally, so the seeded designation is back even when an assertion fails.
-        designation.addProperty("designation", "Teacher & Coach");
-        try {
+        // A "&" in the designation stays in the card. edited puts the seeded designation back,
+        // whatever it was, even when an assertion fails.
+        edited(server.db.byId("designations", 3), "designation", new JsonPrimitive("Teacher & Coach"), () -> {
             MyVCardQRActivity_ v = open(contacts("staff", "staff123"), R.id.myVCardQRView, MyVCardQRActivity_.class);
             waitFor(() -> ((ImageView) v.findViewById(R.id.myQRImage)).getDrawable() != null);
             // The vCard is plain text: the name on an FN line, the designation after "TITLE: "
@@ -420,8 +494,6 @@
             Intent share = started(v);
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
             assertEquals("Ravi", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        } finally {
-            designation.addProperty("designation", "Teacher");
-        }
+        });
     }
 }
